The location fact in an ad request can be up to five minutes old, and a caller has no way to ask for something fresher. Some placements only want a recent position and would rather send no geo than one several minutes stale. Callers should be able to pass a stricter maximum fix age as a number of milliseconds in a `location_max_age_ms` option. It may only tighten the existing five-minute limit, never loosen it. A fix that is too old for one caller must still be served to other callers that accept it. Requests without the option behave exactly as today.

Today `snapshot` emits `geo` when the stored `LocationSnapshot` is from the current location generation, passes `isFresh()`, was captured at a permission level no higher than the current one, and location is still allowed. `isFresh()` accepts ages from 0 to `LOCATION_MAX_AGE_MS` inclusive, which is five minutes. Nothing in the options can narrow that window. Every ad request therefore gets any fix up to 300000 ms old.

The five-minute value is the host's validity limit for a stored fix. The wall-clock branch of `from` uses it, and the final `isFresh` check in `from` uses it too. I do not want to move that limit. I only want a per-request filter on top of it. So the request option is clamped to `LOCATION_MAX_AGE_MS`. A caller can ask for less but never more, and the host's own notion of a valid fix stays unchanged.

The natural shape is an overload on `LocationSnapshot`: `isFresh(long maxAgeMs)` checks `age >= 0 && age <= Math.min(maxAgeMs, LOCATION_MAX_AGE_MS)`. The existing `isFresh()` delegates to it with `LOCATION_MAX_AGE_MS`. This keeps one definition of age. The age comes from a small `ageMs()` method, which is `SystemClock.elapsedRealtime() - measuredAtMs`. The no-argument form keeps its present results because the minimum of the limit with itself is the limit. `from` and `LocationRefresh.cache` call `isFresh()` and keep their behavior. I put the clamp inside the overload, not only in the parser, so a direct caller of the public method cannot widen the window either.

The subtle part is the `else` branch in `snapshot`. Today, when the stored fix does not qualify, the code sets `latestLocation` to null, provided the field still holds the object that was checked. That is right for a fix that is stale, from an old generation, or captured under a higher permission. Such a fix is useless to everyone. A fix that fails only a caller's stricter limit is different: it is still valid for the host. If I folded the stricter check into the existing condition, one caller with `location_max_age_ms` 30000 would erase a two-minute-old fix that the next default request should get. So I nest the check. The outer condition stays as it is and decides whether the stored fix is valid at all; only invalid fixes reach the clearing branch. Inside it, `isFresh(maxAgeMs)` decides whether this particular caller sees it.

Parsing follows the strict style the file already uses in `isAdRequest`, which compares `opt` results by type rather than coercing. The option counts only if `opt` returns a `Number`. A string such as "60000" is ignored and the default applies. I avoid `optLong` because it coerces strings and returns a default for garbage without telling me which case happened. I read the number as a double so that both integer and decimal JSON values work.

NaN, infinite, and anything below 1 fall back to `LOCATION_MAX_AGE_MS`. I treat a zero or negative value as "no preference", not "never send geo". A caller who wants no location can already leave `location` false, and a misconfigured zero should not quietly turn off geo. Values above five minutes are clamped down, and the result is truncated to a long.

Take a stored fix measured 240000 ms ago, with all other checks passing. With options carrying `location: true` and no `location_max_age_ms`, both the old and the new code emit `geo`. With `location_max_age_ms` 60000, the old code ignores the key and emits the four-minute-old `geo`. The new code finds the fix valid in the outer check but fails `isFresh(60000)`, so it leaves `geo` out and keeps `latestLocation`. A following snapshot without the option still emits it.

Now take the same fix with `location_max_age_ms` 600000. The value is clamped to 300000, so both versions emit `geo`, and at 310000 ms both versions drop and clear the fix as before. With `location_max_age_ms` set to the string "60000", the new code uses the default and emits `geo`. With 59999.9, the limit truncates to 59999.

I considered also making `prefetch` react to the option, for example skipping the main-thread refresh when the cached fix is already young enough. That would change how often the host asks the location manager for updates, and the `locationAttempts` throttle already governs that. The request here is about what a snapshot returns, so `prefetch` and `LocationRefresh` stay untouched. The refresh keeps storing any accepted network fix, and the per-request filter applies only when a snapshot is built.

The option is read only inside the branch where location is allowed and requested. So it has no effect on the `invalidateLocation` path or on non-ad requests, which return before the location section. Wi-Fi and sensor collection below are unaffected.

Comments need mending in a few places. The doc on `LOCATION_MAX_AGE_MS` should say it also caps the per-request limit. The doc on `snapshot` should describe the new key. The inline comment on the `geo` condition should explain why a fix withheld only for age stays stored. The `isFresh()` doc remains true as written. The new parser gets a doc that states the fallback and clamping rules exactly.

Thread safety does not change. `snapshot` reads the volatile `latestLocation` once into a local, and the new check runs on that local. The nested check adds no writes, so the existing "undo only if it is still the same object" pattern is untouched.

Tests should pin down several cases. A fix inside both windows is emitted with and without the option. A fix older than the requested limit but inside five minutes is withheld, and it is still emitted by the next request without the option, which shows the stored fix survived. Values above 300000 behave like 300000. Non-numeric, NaN, zero and negative values behave like an absent key. `isFresh(long)` returns false for negative ages whatever the limit.

@@ -49,7 +49,8 @@
     private static final long LOCATION_TIMEOUT_MS = 15_000;
     /**
      * Five minutes: from rejects older wall-clock fixes, and isFresh drops any snapshot older than
-     * this.
+     * this. It is also the ceiling for the per-request location_max_age_ms option, which can only
+     * tighten this limit.
      */
     private static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000;
 
@@ -264,8 +265,25 @@
          * yields a negative age and false.
          */
         public boolean isFresh() {
-            long age = SystemClock.elapsedRealtime() - measuredAtMs;
-            return age >= 0 && age <= LOCATION_MAX_AGE_MS;
+            return isFresh(LOCATION_MAX_AGE_MS);
+        }
+
+        /**
+         * True only for ages from 0 to maxAgeMs inclusive, with maxAgeMs capped at
+         * LOCATION_MAX_AGE_MS so a caller can only tighten the limit. Example: a fix 90000 ms old
+         * passes with maxAgeMs 120000 and fails with 60000.
+         */
+        public boolean isFresh(long maxAgeMs) {
+            long age = ageMs();
+            return age >= 0 && age <= Math.min(maxAgeMs, LOCATION_MAX_AGE_MS);
+        }
+
+        /**
+         * Milliseconds since the fix was measured on the elapsed-realtime timeline; negative when
+         * measuredAtMs lies in the future.
+         */
+        public long ageMs() {
+            return SystemClock.elapsedRealtime() - measuredAtMs;
         }
 
         /**
@@ -333,7 +351,8 @@
     /**
      * Builds output from cached facts only and never waits for prefetch work. adn_request_facts is
      * answered for both ad and bootstrap requests, and isAdRequest chooses which collector runs.
-     * Every other key is added only for ad requests.
+     * Every other key is added only for ad requests. A numeric location_max_age_ms narrows the
+     * accepted fix age for this request only; see requestedLocationMaxAgeMs.
      */
     public JSONObject snapshot(JSONObject options) throws JSONException {
         JSONObject output = new JSONObject();
@@ -360,6 +379,7 @@
             invalidateLocation();
         } else if (options.optBoolean("location", false)) {
             LocationSnapshot location = latestLocation;
+            long maxAgeMs = requestedLocationMaxAgeMs(options);
             // geo is emitted only for a fresh fix from the current generation, captured at a
             // permission level no higher than the one granted now. Example: a fix captured with
             // fine permission (level 2) is withheld once only coarse (level 1) remains.
@@ -367,7 +387,11 @@
                     && location.isFresh()
                     && location.permissionLevel <= locationPermissionLevel()
                     && locationAllowed()) {
-                output.put("geo", location.toJson());
+                // A fix that is valid for the host but older than this request allows is
+                // withheld without being cleared, so requests with a looser limit still get it.
+                if (location.isFresh(maxAgeMs)) {
+                    output.put("geo", location.toJson());
+                }
             } else if (latestLocation == location) {
                 latestLocation = null;
             }
@@ -720,6 +744,24 @@
     }
 
     /**
+     * Reads location_max_age_ms as a JSON number of milliseconds. Absent keys, non-numbers
+     * (including numeric strings), NaN, infinities and values below 1 give LOCATION_MAX_AGE_MS;
+     * larger values are clamped to it and fractions are truncated. Example: 600000 gives 300000,
+     * 59999.9 gives 59999, and "60000" gives 300000.
+     */
+    private static long requestedLocationMaxAgeMs(JSONObject options) {
+        Object value = options.opt("location_max_age_ms");
+        if (!(value instanceof Number)) {
+            return LOCATION_MAX_AGE_MS;
+        }
+        double requested = ((Number) value).doubleValue();
+        if (Double.isNaN(requested) || Double.isInfinite(requested) || requested < 1) {
+            return LOCATION_MAX_AGE_MS;
+        }
+        return (long) Math.min(requested, LOCATION_MAX_AGE_MS);
+    }
+
+    /**
      * Null becomes an empty string; longer values are cut to 128 characters.
      */
     private static String boundedName(String value) {
